Views on the switch panel screen that the user has tapped away come back whenever the system recreates the screen, for example on rotation. They should stay hidden across such a recreation, so that turning the device does not undo what the user did. A fresh launch should still start from the layout as designed.

Tapping a panel view sets it INVISIBLE, and that fact lives only in the View object. When the system recreates the activity, onCreate runs setContentView again, which inflates new views with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so calling super.onCreate with savedInstanceState does not bring it back. The screen needs to record which views are hidden and apply that to the new ones.

The instance state Bundle suits this, because it lasts as long as the screen does from the user's point of view: it survives a recreation and is absent on a fresh launch. Preferences would keep views hidden across launches, which nobody wants here. I save one boolean per view, true when it is INVISIBLE, and not the raw visibility value. On restore I only ever hide, so a view the layout starts as GONE, or shows differently in another configuration, keeps what the layout says unless it was hidden. Reading the visibility at save time also means the click listeners can stay as they are.

Say the user taps mojfmcshyo and then rotates. Today the new mojfmcshyo appears with its layout visibility, so if the layout shows it, it is back on screen. With the change, the saved array is true, false, false, false, false, assuming the other four are not invisible, and mojfmcshyo is set INVISIBLE right after the layout is inflated while the others are left alone. On a first launch savedInstanceState is null and nothing is hidden.

Restoring has to follow setContentView, since the lookups need the inflated layout. The array positions tie the saved flags to the ids, so both loops run over the same id list. A Bundle without the key gives a null array, and I treat that as nothing hidden. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another still has its layout visibility; a second recreation should give the same result, as the state is saved afresh from the restored views.

@@ -18,6 +18,24 @@
 import com.cynevel.encounter.R;
 
 public class SwitchPanelActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide when tapped; the saved flags follow this order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.mojfmcshyo, R.id.nauqicfqjf, R.id.brlaxnzigz, R.id.qixokdzyld, R.id.bxnjdkxedk
+  };
+
+  /** Records which views are hidden, since the framework does not save view visibility. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
 
 
   public void routeSwitchAlpha() {
@@ -84,6 +102,15 @@
     // throw.
     setContentView(R.layout.layout_mlokpmuopl);
 
+    // Hide again what was hidden before the activity was recreated.
+    boolean[] hidden =
+        savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    for (int i = 0; hidden != null && i < HIDEABLE_VIEW_IDS.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+
     {
       // Tapping the view sets it INVISIBLE, which keeps its layout space; the final local is what
       // the anonymous listener captures.
